Importing SQL Server defaults should bring over the constant of every default, not only those written as one short quoted string. Today the constant is always looked for between quotes, so a default such as 0, 0x1F or getdate() has no proper handling. Only the first stored piece of a definition is read as well, so a long one is cut off. Unquoted constants should arrive as written, without comments or a closing semicolon, and long definitions should be read whole. Short quoted constants must import exactly as they do now.

The constant of a default is worked out in setText. It takes whatever Token.getStringAfterToken finds after AS and hands it straight to Token.getValBetweenQuotes, then trims the answer and stores it with setConstant. The comment there says outright that the constant is the quoted value. SQL Server does not require that: a default may just as well be a number, a binary literal or a built-in function call, and none of these has quotes around it.

What getValBetweenQuotes does with a string that has no quotes is something I still have to check. It can throw, according to the comment beside it, and setText passes that on to generate. Whether it throws or gives back something odd, the call asks the wrong question for such a value. I would rather decide first which form the value has, and only ask for the text between quotes when there are quotes to find.

The second gap is in how generate gets the text. The query joins the comments table c on the object id, and only the first row of the result is used. A definition longer than one row of that table holds is spread over several rows, numbered by colid. The query has no ordering either, so with several rows it is not even certain that the first one returned is the beginning of the definition.

I treat both as one piece of work because they end in the same place, a constant that is missing or cut short. Take a definition whose first row ends in AS 'abc and whose second row is def'. Today the text passed on stops at abc with no closing quote. With the rows ordered and joined, setText receives 'abcdef' and the existing quoted path has a complete literal to work on.

For the ordering I add ORDER BY c.COLID at the end of the query. The column does not need to be in the select list, so the positions 1, 2 and 3 that generate reads stay as they are. I leave the select list alone on purpose, since the reads go by number.

Joining rows needs one precaution. The lookup goes by name, so two owners in one database could each have a default called df0, and the result would then hold rows of both. Simply concatenating everything would glue two definitions together. The id in the third column tells them apart, so addRemainingText only takes rows whose id equals that of the first row. Which of the two is picked remains as loose as today; that is a separate matter.

The helper moves the cursor past the first row, so uname, text and id have to be read before it runs. I keep those three reads in their present order, because some drivers dislike columns being read out of sequence, and call the helper right after them. A null piece is skipped, and a null first piece stays null if nothing follows, so a definition without readable text reaches setText just as it does now.

For the unquoted form I considered simply testing whether the value starts with a quote. That is too crude: N'abc' and ('abc') start with something else and go through the quoted path today, and that should not change. So getUnquotedValue scans the value and gives up with null as soon as it meets a single or double quote outside a comment. Then setText calls getValBetweenQuotes on the same token as before, which keeps every quoted definition held in one row on its present route.

Comments have to be understood for that scan to be right. In 0 -- don't change the only quote sits in a remark, and the constant is still 0. A line comment is skipped up to the line end and a block comment is replaced by a blank, so that the words on either side do not run together. In 'a--b' the quote comes first, so the dashes are never taken for a comment. Nested block comments are not followed; I accept that for a rare case.

Two inputs show the effect. For CREATE DEFAULT df1 AS 0; the part after AS is probably a blank, 0 and the semicolon. Today that goes to getValBetweenQuotes although it has no quotes; afterwards the scan copies it, trims it, drops the semicolon and stores 0. For CREATE DEFAULT df2 AS 'open' the scan returns null at the first quote, and the value is obtained by the same call and trim as now.

One consequence deserves checking elsewhere: setConstant receives a bare string, so 0 and '0' both arrive as 0, and getdate() arrives looking like text. If the code that writes the design back out always puts quotes round the constant, it will need its own attention. I do not try to solve that here, because it probably belongs to the storage model. MOHDefaultSqlServerv2k5 extends this class, so I keep both helpers private and change no signature.

Tests should pin down 0, 0x1F and getdate() as stored constants, 0 with a trailing semicolon, and 0 followed by a remark containing an apostrophe. On the quoted side, 'abc', N'abc' and 'a--b' should give what they give before the change. For the reading, a stubbed result with two rows of one id should yield the joined text, and a row with a different id should contribute nothing. A value that is only a comment should still fall back to the quoted call.

@@ -4,7 +4,7 @@
  * each one as a DBObjectSqlServer that carries the DEFAULT type and the database name. generate
  * then looks up each such object again by name to read its owner name, definition text and object
  * id. It creates a DefaultSqlServer under a matching or new database, and through setUser, setText
- * and bindColumns it attaches the owner and login, the constant taken from the text, and the
+ * and bindColumns it attaches the owner and login, the quoted or unquoted constant, and the
  * column proxies that use the default. When a lookup query fails, the SQLException is logged
  * rather than thrown, so the object gets no model entry but is still counted and marked as
  * handled.
@@ -164,9 +164,13 @@
                     query.append('=').append(' ');
     				query.append("s").append('.').append("ID").append(' ');
     	
+    				// A long definition is spread over several comment rows, numbered by colid.
+    				query.append("ORDER").append(' ').append("BY").append(' ');
+    				query.append("c").append('.').append("COLID").append(' ');
+    	
     				// For db Sales and name df0, the query reads roughly "USE Sales ; SELECT
     				// u.NAME , c.TEXT , s.ID FROM Sales.dbo.sysobjects s , ... WHERE XTYPE = 'D'
-    				// AND ... s.NAME = 'df0' AND s.UID = u.UID AND c.ID = s.ID".
+    				// AND ... s.NAME = 'df0' AND s.UID = u.UID AND c.ID = s.ID ORDER BY c.COLID".
     				results = statement.executeQuery(query.toString());
     			}
     			catch(SQLException ex) {
@@ -176,7 +180,8 @@
     			}	
     	
     			if(results != null) {
-    				// Only the first row is read; if there is no row, nothing is created.
+    				// The first row decides which default is built, and later rows only continue
+    				// its text; if there is no row, nothing is created.
     				if(results.next()) {
     				    StorageDesign sdesign = getStorageDesign();
     				    
@@ -205,6 +210,9 @@
         		            String text = results.getString(2);
         		            String id = results.getString(3);
         		            
+        		            // This moves past the first row, so it must follow the reads above.
+        		            text = addRemainingText(results, text, id);
+        		            
         		            // This must come before setUser, which gives a newly created user the
         		            // database returned by def.getDataBase().
         		            def.setDataBase(database);
@@ -239,6 +247,23 @@
     			addToHandledObjects(obj);
     		}
     	}
+    }
+
+    /**
+     * Appends the text of the rows after the current one to the given text and returns the whole
+     * definition. Rows with another object id belong to a default of the same name with a
+     * different owner and are left out.
+     */
+    private String addRemainingText(ResultSet results, String text, String id) throws SQLException {
+        while(results.next()) {
+            String part = results.getString(2);
+            String partId = results.getString(3);
+            
+            if(part != null && id.equals(partId))
+                text = text == null ? part : text + part;
+        }
+        
+        return text;
     }
 
     /**
@@ -406,12 +431,57 @@
         }
     }
     
+    /**
+     * Returns the value without comments and closing semicolon if it has no quote outside a
+     * comment, for example 0, 0x1F or getdate(). Returns null if there is such a quote or if
+     * nothing is left.
+     */
+    private static String getUnquotedValue(String value) {
+        if(value == null)
+            return null;
+        
+        StringBuffer plain = new StringBuffer();
+        int i = 0;
+        
+        while(i < value.length()) {
+            char c = value.charAt(i);
+            
+            if(c == '\'' || c == '"')
+                return null;
+            
+            if(value.startsWith("--", i)) {
+                int end = value.indexOf('\n', i);
+                i = end < 0 ? value.length() : end;
+            }
+            else if(value.startsWith("/*", i)) {
+                // A blank keeps the words on both sides of the comment apart.
+                int end = value.indexOf("*/", i + 2);
+                i = end < 0 ? value.length() : end + 2;
+                plain.append(' ');
+            }
+            else {
+                plain.append(c);
+                i++;
+            }
+        }
+        
+        String ret = plain.toString().trim();
+        if(ret.endsWith(";"))
+            ret = ret.substring(0, ret.length() - 1).trim();
+        
+        return ret.length() == 0 ? null : ret;
+    }
+    
     private void setText(DefaultSqlServer def,  String text) throws Exception {
-        // the constant is the quoted value following the AS keyword
+        // the constant is the quoted or unquoted value following the AS keyword
         String token = Token.getStringAfterToken(text, "AS");
+        String plain = getUnquotedValue(token);
         
         // Both Token calls can throw, and setText passes the exception on to generate.
-        token = Token.getValBetweenQuotes(token).trim();
+        if(plain != null)
+            token = plain;
+        else
+            token = Token.getValBetweenQuotes(token).trim();
         
         def.setConstant(token);
     }
